Offline, confirming a rating on the rate-user screen loses it. The app shows the no-internet message and leaves the screen. Nothing is sent, the item is not marked sold or deleted, and the trade is left unfinished with no easy way back to it.

The screen should stay open with the stars the user picked. Once the device is back online, it should send that confirmed rating and close the trade exactly as an online confirm does today. This should still hold if the screen is recreated while offline, and the trade must never be closed twice.

Today the confirm handler does everything inline. It truncates the rating to whole stars and checks `isInternetConnection()`. Only when online does it resolve the like id, post `RC_API_POST_RATING` and branch on `isBuyer`. The seller branch marks the item sold, posts `RC_API_ITEM_SOLD` and opens the sell list. The buyer branch opens the wishlist. Both then call `EditorDataInSQL.deleteItem(itemId)`.

When offline, the else branch calls `showNoInternetMessage()` and then `getFragmentManager().popBackStack()`, and its own comment admits that nothing is sent or deleted. This screen is reached from the item-bought flow and from the seller's choose-buyer flow. The user has just finished a trade and has no natural way back to rating it. A dropped connection at that moment therefore silently abandons the whole trade closing, not just the rating.

What I want is for an offline confirm to mean "send this as soon as you can". The user keeps the screen, keeps the stars, and the trade is closed once connectivity returns. I am not changing what gets sent: the same request codes, the same `KEY_USER_ID`, `KEY_LIKE_ID` and `KEY_RATE_INT` extras, and the same integer rating. The server protocol is untouched.

The first step is to take the closing work out of `onClick` and put it in a method, `completeTrade(int rating)`, that both the button and a connectivity callback can reach. Its body is the current online branch almost word for word: the like-id lookup, the rating post, the item read kept before `deleteItem`, and the two role branches with their notifications, `clearAllStack()` and `replaceMainFragment`. The one difference is that it takes the rating as a parameter instead of reading the bar again. The value that goes out is then the one the user confirmed, even if they touch the stars while waiting. If they want a different rating they press confirm again, and that replaces the pending value.

The method guards itself with a `tradeCompleted` flag. That is not a generic null guard. It is how I keep the two entry points from both posting the rating and both deleting the item. For example, a connectivity callback could fire in the same frame as a second tap. On entry the method sets the flag, clears `pendingRating` and stops listening, all before any request is sent.

For waiting I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity. The alternative would be to keep the confirm button as the only retry path and tell the user to press it again later. But this fragment already relies on `isInternetConnection()`, and the broadcast is the standard way to learn that the answer changed. The callback simply re-asks `isInternetConnection()` rather than parsing the intent, so the decision uses exactly the same test the button uses.

The broadcast is sticky, so it is delivered right after registration. When the user has just confirmed offline, that first delivery finds no connection and does nothing. When the screen comes back from the background while a rating is pending, it catches a connection that returned in the meantime, which is exactly what I want.

Lifecycle is the delicate part. `completeTrade` clears the back stack and replaces the main fragment, and that must not happen from a paused fragment. So the receiver lives only between `onResume` and `onPause`. `onPause` always unregisters. `onResume` registers again only when `pendingRating > 0` and the trade has not been completed. The callback also checks `isAdded()` before doing anything.

`startWaitingForConnection` does nothing if a receiver is already registered, so repeated offline taps do not stack receivers. `stopWaitingForConnection` tolerates being called from inside `onReceive`, which happens because `completeTrade` calls it. Unregistering from within the callback is allowed.

Recreation is the other case. If the user rotates the device while a rating is pending, the new instance would start with `pendingRating` at 0 and simply forget it. I save the pending value under a private bundle key in `onSaveInstanceState`. `onCreateView` reads it back inside the `entity != null` branch and puts it back on the bar with `ratingBar.setRating`. The following `onResume` then starts listening again. If `entity` is null the screen pops itself as before, so restoring there would be pointless.

When the fragment's view is rebuilt from the back stack without a saved bundle, the field keeps its value on the same instance. The `pendingRating > 0` check covers that too.

Take an example with a seller who selects 3.5 stars while offline. Under the present lines the cast gives 3, the connection check fails, the message appears and the screen pops. No rating is posted, `setItemSold` and `deleteItem` never run, and the item stays in the sell list.

Under the new lines the message appears, `pendingRating` becomes 3 and the screen stays with the bar at 3.5. When the device reconnects the receiver fires and `completeTrade(3)` runs. It posts `RC_API_POST_RATING` with `KEY_RATE_INT` 3, marks the item sold, posts `RC_API_ITEM_SOLD` with the buyer id, shows the seller notification, opens `FragmentSellList` and deletes the item.

An online confirm of 4 stars behaves exactly as before, because the button goes straight to `completeTrade(4)`. Half a star still truncates to 0 and still shows the `rank_user` prompt.

Some things do not change. The arguments the two creating fragments pass keep their meaning and defaults, and the fragment is still created with the no-argument constructor. Leaving with the back key while a rating is pending discards it, since `onPause` unregisters and the fragment goes away. I think that is the honest reading of the user backing out.

The comment in the offline branch becomes false and is rewritten. The file header gains a sentence about the waiting behaviour. The comment about reading the item before `deleteItem` moves along with the code.

A test should pin several things. An offline confirm sends nothing and does not pop. A connectivity change to online while resumed sends exactly one rating with the confirmed value, and then one sold report for the seller or none for the buyer. A second confirm after completion sends nothing more. A pending value survives a save-and-restore cycle.

@@ -4,13 +4,18 @@
  * sentence and whether the current user is the buyer. On confirm, when the rating is at least one
  * whole star and the device is online, the rating is posted. The seller side also marks the item
  * sold in SQL and reports the sale to the service. Each side then shows a notification, clears the
- * stack, opens the sell list or the wishlist, and deletes the item locally.
+ * stack, opens the sell list or the wishlist, and deletes the item locally. When the device is
+ * offline, the confirmed rating stays on the screen and is posted once the connection returns.
  */
 package com.sellafen.catcher.fragment.push;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,19 @@
 	 * branch on confirm.
 	 */
 	private boolean isBuyer;
+	/**
+	 * Whole-star rating the user confirmed while offline. 0 means nothing is waiting to be sent.
+	 * It survives recreation through the saved state and is sent once the connection returns.
+	 */
+	private int pendingRating;
+	/**
+	 * Set once the rating has been sent and the trade closed, so the confirm button and the
+	 * connectivity callback can never close the same trade twice.
+	 */
+	private boolean tradeCompleted;
+	/** Listens for connectivity changes only while a rating is pending and the screen is resumed. */
+	private BroadcastReceiver connectivityReceiver;
+	private static final String STATE_PENDING_RATING = "state_pending_rating";
 
 	@Override
 	public void onDestroy() {
@@ -67,6 +85,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A rating confirmed while offline is still waiting; listen for the connection again.
+		if (pendingRating > 0 && !tradeCompleted) {
+			startWaitingForConnection();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Navigation must not run from a paused screen, so stop listening until onResume.
+		stopWaitingForConnection();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_RATING, pendingRating);
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
 		rootView = inflater.inflate(R.layout.fr_rate_user, container, false);
@@ -105,6 +145,14 @@
 			tvProposalSentence.setText(getArguments().getString(KEY_RATE_PROPOSAL));
 			name.setText(entity.getUserName());
 			btnConfirm.setOnClickListener(this);
+			if (savedInstanceState != null) {
+				pendingRating = savedInstanceState.getInt(STATE_PENDING_RATING, 0);
+			}
+			if (pendingRating > 0) {
+				// Show the stars the user already confirmed; onResume starts waiting for the
+				// connection again.
+				ratingBar.setRating(pendingRating);
+			}
 		} else {
 			getFragmentManager().popBackStack();
 		}
@@ -132,59 +180,102 @@
 			case R.id.fr_rate_user_confirm:
 				// The rating is truncated to a whole number, so half a star counts as 0 and shows
 				// the rank_user prompt. A rating of 3.5 is sent as 3.
-				if ((int) ratingBar.getRating() > 0) {
+				final int rating = (int) ratingBar.getRating();
+				if (rating > 0) {
 					if (isInternetConnection()) {
-						if (likeId == 0) {
-							likeId = DataHolder.getInstance().getLikeItemId(userId, itemId);
-						}
-						final Intent intent = App.getInstance().getNormalIntentForService();
-						intent.putExtra(KEY_USER_ID, userId);
-						intent.putExtra(KEY_LIKE_ID, likeId);
-						intent.putExtra(KEY_RATE_INT, (int) ratingBar.getRating());
-						// send the rating
-						sendService(RC_API_POST_RATING, intent);
-
-						setEventClickButto("Rank");
-
-						// The item is read before deleteItem at the end of this branch, so the
-						// notifications can still use its name.
-						Item item = DataHolder.getInstance().getItemOnId(itemId);
-
-						if (!isBuyer) { //is seller
-							// Only the seller marks the item sold in SQL and reports the sale.
-							// userId is the buyer being rated, so it is sent as KEY_BUYER_ID.
-							EditorDataInSQL.setItemSold(itemId);
-
-							final Intent intentSendItemBought = App.getInstance().getNormalIntentForService();
-							intentSendItemBought.putExtra(KEY_ITEM_ID, itemId);
-							intentSendItemBought.putExtra(KEY_BUYER_ID, userId);
-							// report the item as sold to this buyer
-							sendService(RC_API_ITEM_SOLD, intentSendItemBought);
-
-							showSellerNotification(item);
-							// Both branches clear the stack before opening their list. The
-							// previous trade screens are not kept underneath.
-							clearAllStack();
-							replaceMainFragment(new FragmentSellList(), false);
-						} else { //is buyer
-							showBuyerNotification(item);
-							clearAllStack();
-							replaceMainFragment(new FragmentWishlist(), false);
-						}
-						// Runs for both roles, after navigation has been requested.
-						EditorDataInSQL.deleteItem(itemId);
-
+						completeTrade(rating);
 					} else {
+						// With no connection nothing is sent or deleted yet. The user keeps the
+						// screen and the chosen stars; the rating is sent once the connection
+						// returns, or when the user confirms again while online.
+						pendingRating = rating;
 						showNoInternetMessage();
-						// With no connection nothing is sent or deleted; the user sees a message
-						// and leaves the screen.
-						getFragmentManager().popBackStack();
+						startWaitingForConnection();
 					}
 				} else {
 					DialogNotification dialog = new DialogNotification(getActivity(), getString(R.string.rank_user));
 					dialog.show();
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Sends the rating and closes the trade for the current role. Runs at most once, whether it is
+	 * reached from the confirm button or from the connectivity callback.
+	 */
+	private void completeTrade(final int rating) {
+		if (tradeCompleted) {
+			return;
+		}
+		tradeCompleted = true;
+		pendingRating = 0;
+		stopWaitingForConnection();
+
+		if (likeId == 0) {
+			likeId = DataHolder.getInstance().getLikeItemId(userId, itemId);
+		}
+		final Intent intent = App.getInstance().getNormalIntentForService();
+		intent.putExtra(KEY_USER_ID, userId);
+		intent.putExtra(KEY_LIKE_ID, likeId);
+		intent.putExtra(KEY_RATE_INT, rating);
+		// send the rating
+		sendService(RC_API_POST_RATING, intent);
+
+		setEventClickButto("Rank");
+
+		// The item is read before deleteItem at the end of this method, so the notifications can
+		// still use its name.
+		Item item = DataHolder.getInstance().getItemOnId(itemId);
+
+		if (!isBuyer) { //is seller
+			// Only the seller marks the item sold in SQL and reports the sale.
+			// userId is the buyer being rated, so it is sent as KEY_BUYER_ID.
+			EditorDataInSQL.setItemSold(itemId);
+
+			final Intent intentSendItemBought = App.getInstance().getNormalIntentForService();
+			intentSendItemBought.putExtra(KEY_ITEM_ID, itemId);
+			intentSendItemBought.putExtra(KEY_BUYER_ID, userId);
+			// report the item as sold to this buyer
+			sendService(RC_API_ITEM_SOLD, intentSendItemBought);
+
+			showSellerNotification(item);
+			// Both branches clear the stack before opening their list. The
+			// previous trade screens are not kept underneath.
+			clearAllStack();
+			replaceMainFragment(new FragmentSellList(), false);
+		} else { //is buyer
+			showBuyerNotification(item);
+			clearAllStack();
+			replaceMainFragment(new FragmentWishlist(), false);
+		}
+		// Runs for both roles, after navigation has been requested.
+		EditorDataInSQL.deleteItem(itemId);
+	}
+
+	private void startWaitingForConnection() {
+		if (connectivityReceiver != null || getActivity() == null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(final Context context, final Intent intent) {
+				// The connectivity broadcast is sticky, so this also runs right after registering
+				// and catches a connection that came back while the screen was paused.
+				if (pendingRating > 0 && isAdded() && isInternetConnection()) {
+					completeTrade(pendingRating);
+				}
+			}
+		};
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection() {
+		if (connectivityReceiver != null) {
+			if (getActivity() != null) {
+				getActivity().unregisterReceiver(connectivityReceiver);
+			}
+			connectivityReceiver = null;
 		}
 	}
 
